When a shopper picks a spec in the popup, the product section shows the chosen spec and quantity and switches to that spec's price. The page reloads the goods on every resume, for example after returning from login or the cart, and that reload drops what the shopper sees. The label goes back to the generic "choose" hint, the price goes back to the shop price and the popup thumbnail goes back to the first gallery image. The selection itself is still held and still counts as complete. After a reload, a complete choice should be shown again as it was.

The fragment calls mLoad from onResume, so every return to the goods page fetches the detail again and rebuilds the top section. Part of that rebuild is the spec block after setGoodsData(). When the goods have a spec list, it unconditionally sets mtvChose to R.string.product_chose and flips isWindow to true. A little earlier, urlPro is unconditionally reset to the first gallery image. setGoodsData probably also writes the shop price into tvPrice on each load, since the chosen price is only ever written by the popup callbacks.

Apart from urlPro, none of this touches the selection state that the popup callbacks stored. doChoseItem writes selectProMap, key, iskey, proString, num, price, item_id and urlPro into fields, and a reload leaves all of them but urlPro alone. So after a resume the page disagrees with itself. isKeyName still reports a complete choice, the host still holds the item and quantity it was given, and showPopWindow still seeds the next popup with the chosen map and price. Yet the label reads as if nothing had been chosen, the big price shows the base price and the thumbnail is the first gallery image. A shopper who picked an option and then briefly left sees the choice apparently forgotten, but the buy flow acts on it.

Take a concrete case. The shopper picks a spec whose popup text is "红色", quantity 2 and spec price "59.00", on goods whose shop price is "69.00". The popup reports iskey true and a non-empty key. Today the label becomes "红色2件" and the price becomes "59.00", but after one resume they read as the generic choose hint and, probably, "69.00". With the new lines the resume re-applies the choice, so the label reads "红色2件" again and the price "59.00" again. A second case has goods with specs where nothing has been chosen yet. key is still "", so the reload shows the generic hint and the shop price exactly as now. The first load of every page is this case, because key starts empty.

The cleanest way to get there is to make "show the current complete choice" a single piece of behaviour. Both doChoseItem overloads already contain the same few lines: set mtvChose to proString + num + "件" and, when the price is not empty, put it in tvPrice. I pull those into one private helper and have the two callbacks and the reload path all call it. That way the label format and the rule that an empty spec price keeps whatever price is on screen live in one place. They can't drift between the popup path and the reload path.

I also need a test for "is there a complete choice to restore", and it should mirror isKeyName without its isWindow gate: iskey true and key not empty. I keep the gate out because the two places that ask the question sit at different moments. The thumbnail decision happens before the new spec list is parsed, and the label decision happens in the branch that has just found a non-empty spec list. So isWindow is either stale or already known there. I considered calling isKeyName directly, but it returns true for goods without specs. It would also treat the fresh-page state, iskey true and key empty, as not chosen only when isWindow is set, which is exactly the flag that is mid-update during a reload.

For the thumbnail, doChoseItem already stores the popup's urlPro, and the only thing that throws it away is the reset in mLoad. I keep that reset but skip it when a complete choice exists and urlPro is not empty. If the popup ever reported an empty URL for the chosen spec, the first gallery image still takes over, so a reload never leaves the popup with an empty thumbnail when the gallery has one. The existing comment there claims the first image is the thumbnail "until the popup reports another URL". That is only true now for the first load, so I reword it to say what happens on reload.

In the spec block, the no-spec branch stays as it is: hint text product_chose_no_hint and isWindow false. The with-spec branch sets isWindow first, then either re-shows the choice or falls back to product_chose. Because this runs after setGoodsData, the restored price overwrites the shop price that the goods step put in place. When the restored price is empty, the shop price stays, which matches what the popup callbacks do.

There are edge cases I am deliberately not solving. If the server changes the spec list between loads so that the chosen item no longer exists, the restored label and price describe a stale item. That staleness already exists today in the fields the popup and host rely on, and only the display hid it. Validating item_id against specGoodsPriceBeans would need accessors on the spec price beans that this class never reads, so it belongs in a separate change. Likewise, a reload keeps the previously chosen spec price rather than any refreshed one, because the response gives no way to map the key back to a price here without those same accessors.

Another edge is an incomplete choice. When the popup reports iskey false, the callbacks store the state but deliberately do not touch the labels, so the screen may still show an earlier complete choice. After a reload the restore test is false, so the generic hint appears. That agrees with isKeyName, which reports false in that state, and it is arguably more honest than the current screen.

Callers see no change in what they receive. The host still gets doChoseItem with the same arguments and factor rules from both overloads, and the helper runs only inside the iskey branch, after the host call, in the same order as the lines it replaces. isKeyName, isStoreCount and showPopWindow are unchanged. The host calls them from its click handler and they read the same fields. The class header comment mentions which readers use the callback's fields, so I extend it to name the reload as another reader.

A test should pin down three things. First, with specs present, a complete popup choice followed by a simulated resume leaves mtvChose at proString + num + "件", tvPrice at the chosen price and urlPro at the popup URL. Second, an empty key or iskey false leads the reload to show product_chose, the shop price and the first gallery image. Third, goods without specs still show product_chose_no_hint however the fields were left.

@@ -4,8 +4,9 @@
  * runs in order: newInstance stores good_id, onCreate reads it back, onActivityCreated sizes views
  * and attaches listeners, and onResume calls mLoad. The host gets share data, goods type and
  * chosen specs through DoActionInterface, and the spec popup reports back through doChoseItem.
- * That callback writes key, iskey, num, price and item_id, which isKeyName and the next popup
- * read.
+ * That callback writes key, iskey, num, price and item_id, which isKeyName, the next popup and
+ * each later reload read; a reload shows a complete choice's label, price and thumbnail again
+ * instead of the defaults.
  */
 package com.briterel.xinjk.fragment.good;
 
@@ -296,8 +297,11 @@
                             images.add(galleryBean.getImage_url());
                         }
                         // The first image is the popup thumbnail until the popup reports another
-                        // URL.
-                        urlPro = (images.size() == 0) ? "" : images.get(0);
+                        // URL for a complete choice; that URL then survives later reloads, and an
+                        // empty one falls back to the first image again.
+                        if (!hasChosenSpec() || TextUtils.isEmpty(urlPro)) {
+                            urlPro = (images.size() == 0) ? "" : images.get(0);
+                        }
                         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                         banner.setImageLoader(new GoodGlideImageLoader());
                         banner.setImages(images);
@@ -325,8 +329,14 @@
                             mtvChose.setText(getString(R.string.product_chose_no_hint));
                             isWindow = false;
                         } else {
-                            mtvChose.setText(getString(R.string.product_chose));
                             isWindow = true;
+                            // A complete choice made before this reload is shown again, so the
+                            // label and price keep matching what isKeyName and the host hold.
+                            if (hasChosenSpec()) {
+                                showChosenSpec();
+                            } else {
+                                mtvChose.setText(getString(R.string.product_chose));
+                            }
                         }
 
                         //获取商品类型
@@ -461,6 +471,28 @@
     }
 
     /**
+     * Whether the popup has reported a complete choice: iskey true with a non-empty key. Unlike
+     * isKeyName it does not look at isWindow, because a reload asks before or while it updates
+     * that flag.
+     */
+    private boolean hasChosenSpec() {
+        return iskey && !"".equals(key);
+    }
+
+    /**
+     * Shows the stored choice: the label becomes proString followed by num and "件", and the chosen
+     * price replaces the one on screen unless it is empty.
+     */
+    private void showChosenSpec() {
+        mtvChose.setText(proString + num + "件");
+
+        // An empty spec price keeps the price already on screen.
+        if (!TextUtils.isEmpty(price)) {
+            tvPrice.setText(price);
+        }
+    }
+
+    /**
      * 打开popwindow
      */
     public void showPopWindow(int factor, String goods_typy) {
@@ -502,13 +534,7 @@
         this.urlPro = urlPro;
         if (iskey) {
             doActionInterface.doChoseItem(selectSpecMap, item_id, iskey, num);
-            mtvChose.setText(proString + num + "件");
-
-            // An empty spec price keeps the price already on screen.
-            if (!TextUtils.isEmpty(price)) {
-                tvPrice.setText(price);
-            }
-
+            showChosenSpec();
         }
 
 
@@ -535,11 +561,7 @@
                 doActionInterface.doChoseItem(selectSpecMap, item_id, iskey, num, goodFlag);
             }
 
-            mtvChose.setText(proString + num + "件");
-            if (!TextUtils.isEmpty(price)) {
-                tvPrice.setText(price);
-            }
-
+            showChosenSpec();
         }
     }
 
